The options tests repeat the same scaffolding inline. Serialising options to JSON and parsing them back into a fresh options object is spelled out by hand, with a writer created and closed in the middle of a test. Each rejected extraOptions call is its own try, fail and catch block, one with an empty catch. A failure there says nothing about which key or value was accepted. The suite should read as plain statements of behaviour, report the offending key and value when a rejection fails, and cover more of the documented rule that non-positive capacities are refused, without weakening any existing check.

The middle test builds a `BugtagsOptions` with the builder. It opens a `StringWriter`, wraps it in a `JsonStreamWriter`, calls `toStream` and closes the writer. Then it parses the text twice: once into an options object built with sign-in switched off, and once, as the literal "{}", into one built with a version name. Both parse steps have the same shape. Build a target, hand it `JsonWrapper.parse(...)` of some text, then assert on the target. The writing half is four lines of plumbing between the builder call and the first assertion. It hides the fact that the test is just "write these options, read them into that object".

The last test has the other repetition. Two try blocks call `builder.extraOptions` with a bad argument, call `fail()` when nothing is thrown, and catch `IllegalArgumentException`. The first catch checks the message "illegal key: BTGUnknownKey". The second catch is empty. When one of these calls is wrongly accepted, the bare `fail()` produces an assertion error with no text. It does not say which key or value slipped through. Each extra case costs another six lines, and that is probably why only zero is tried, even though the class comment promises that non-positive values are refused.

I want two small private helpers for the JSON side. One turns a `BugtagsOptions` into its JSON text. The other parses a string into a given target and returns that target. Splitting them, instead of one round-trip helper, matters because the empty-document case parses a literal rather than written output. With the parse helper taking a string, both parse sites use it, and the written text is produced once and held in a local. A single "round trip" helper that took two options objects would not serve the "{}" case. It would push me back to an inline `parse` call there.

For the rejections, I want a helper that calls `extraOptions`, returns the caught `IllegalArgumentException`, and otherwise fails with a message naming the key and the value. Returning the exception lets the unknown-key case keep its exact message check: it asserts "illegal key: BTGUnknownKey" against the returned exception's message. Cases where the message is not pinned simply ignore the return value. I do not assert a message for the non-positive cases, because the tests never establish one and I will not invent one. After `fail(...)` the helper needs a `return null` to satisfy the compiler. That line is never reached, since `fail` always throws.

Take zero for the console-log capacity as an example. Today, if it throws `IllegalArgumentException`, the empty catch swallows it and the test goes on. If it does not throw, `fail()` raises an error with no detail. Under the helper, a throw is returned and ignored, which is the same outcome. No throw produces "extraOptions accepted BTGConsoleLogCapacityKey = 0". Any other exception type still escapes both versions unchanged, so no check becomes looser. The unknown-key case still requires exactly the message "illegal key: BTGUnknownKey".

Now that a case is one line, I can spell out the rest of the rule that the class comment and the zero comment already state. A negative value, -1 for the console-log capacity, must be refused. So must zero for `BTGNetworkLogCapacityKey`. The first test already accepts that key with 5, so it is a known key, and the refusal must come from the value and not from the key check. I keep the comment that zero counts as non-positive and widen it slightly to cover the negative case it now sits next to. These are new checks. None of the existing ones are dropped.

On the JSON side, `written` holds the user-steps flag false, the channel "beta" and the filter ".*shop.*". `toJson(written)` produces exactly the text the inline writer produced. The writer is still closed before the buffer is read, so anything it flushes on close is included. `parsedInto` of that text into the sign-in-off object then gives the same reads as now: user steps false, console log true, channel "beta", filter ".*shop.*", sign-in true. For "{}" into the object built with version name "9", console log and sign-in read false, the filter reads null, and the version name stays "9". That is also what the inline version asserts. The assertions themselves do not move.

The helpers declare `throws Exception`. `toStream`, `close` and `JsonWrapper.parse` were already called inside a test method with that clause, and they probably throw checked exceptions. The rejection helper needs no throws clause, because `extraOptions` is only known to throw an unchecked exception. Its value parameter is an `int`. The existing calls pass int literals, and `getExtraOptions()` hands back `Integer`s, so `extraOptions` probably takes an int or something an int widens or boxes to.

No imports change. `StringWriter`, `JsonStreamWriter` and `JsonWrapper` are still used, now inside the helpers, and `fail` is still used by the rejection helper. The first test is untouched, because it has no repetition of this kind. The comments in the middle test about sign-in being replaced and about the empty document stay true as written. They sit directly above the helper calls that now perform the parse.

What the suite should pin down afterwards is the behaviour the file describes. Written values survive being parsed into an object with different builder settings. Absent keys in an empty document fall to false or null while the builder-only version name survives. An unknown extra key is refused with its exact message. Zero capacities are refused for more than one known key, and a negative capacity for the console-log key. Any of the rejections failing now reports which key and value were wrongly accepted.

@@ -69,15 +69,12 @@
                 .channel("beta")
                 .trackingNetworkURLFilter(".*shop.*")
                 .build();
-        StringWriter out = new StringWriter();
-        JsonStreamWriter writer = new JsonStreamWriter(out);
-        written.toStream(writer);
-        writer.close();
+        String json = toJson(written);
 
         // This object starts with sign-in off, yet it reads as on after parsing, so parse replaces
         // builder values with the written ones.
-        BugtagsOptions read = new BugtagsOptions.Builder().enableUserSignIn(false).build();
-        read.parse(JsonWrapper.parse(out.toString()));
+        BugtagsOptions read =
+                parsedInto(new BugtagsOptions.Builder().enableUserSignIn(false).build(), json);
         assertFalse(read.isTrackingUserSteps());
         // Console logging was never set on the written options but reads as true here, while the
         // empty document below gives false. So the written JSON carries the builder's default, and
@@ -87,10 +84,10 @@
         assertEquals(".*shop.*", read.getTrackingNetworkURLFilter());
         assertTrue(read.isEnableUserSignIn());
 
-        BugtagsOptions empty = new BugtagsOptions.Builder().versionName("9").build();
         // Parsing an empty object resets console logging and sign-in to false and the URL filter
         // to null, while the builder's version name survives.
-        empty.parse(JsonWrapper.parse("{}"));
+        BugtagsOptions empty =
+                parsedInto(new BugtagsOptions.Builder().versionName("9").build(), "{}");
         assertFalse(empty.isTrackingConsoleLog());
         assertFalse(empty.isEnableUserSignIn());
         assertEquals("9", empty.getVersionName());
@@ -100,17 +97,35 @@
     @Test
     public void extraOptionsRefuseUnknownKeysAndNonPositiveValues() {
         BugtagsOptions.Builder builder = new BugtagsOptions.Builder();
+        assertEquals("illegal key: BTGUnknownKey",
+                assertExtraOptionRejected(builder, "BTGUnknownKey", 10).getMessage());
+        // Zero counts as non-positive, as do negative values, so a capacity must be at least 1.
+        assertExtraOptionRejected(builder, "BTGConsoleLogCapacityKey", 0);
+        assertExtraOptionRejected(builder, "BTGConsoleLogCapacityKey", -1);
+        assertExtraOptionRejected(builder, "BTGNetworkLogCapacityKey", 0);
+    }
+
+    private static String toJson(BugtagsOptions options) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonStreamWriter writer = new JsonStreamWriter(out);
+        options.toStream(writer);
+        writer.close();
+        return out.toString();
+    }
+
+    private static BugtagsOptions parsedInto(BugtagsOptions target, String json) throws Exception {
+        target.parse(JsonWrapper.parse(json));
+        return target;
+    }
+
+    private static IllegalArgumentException assertExtraOptionRejected(
+            BugtagsOptions.Builder builder, String key, int value) {
         try {
-            builder.extraOptions("BTGUnknownKey", 10);
-            fail();
+            builder.extraOptions(key, value);
         } catch (IllegalArgumentException expected) {
-            assertEquals("illegal key: BTGUnknownKey", expected.getMessage());
+            return expected;
         }
-        try {
-            // Zero counts as non-positive, so a capacity must be at least 1.
-            builder.extraOptions("BTGConsoleLogCapacityKey", 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        fail("extraOptions accepted " + key + " = " + value);
+        return null;
     }
 }
